The public ThermometerView attribute array here is the very array held by R, not a copy. Any code that writes into it through this class silently changes the attribute ids that every other reader of R.styleable.ThermometerView sees. The mirror should not be able to corrupt R's array.

Today the field ThermometerView is initialised with R.styleable.ThermometerView directly, so both names refer to one int[] instance. Java arrays cannot be made read-only, and `public static final` only freezes the reference, not the contents. A stray write through this package's mirror, such as `Styleables.ThermometerView[0] = 0`, therefore lands in R itself. From then on, any other code that calls obtainStyledAttributes with R.styleable.ThermometerView asks for the wrong attribute and gets defaults back. This class exists to mirror R for this package, so it should not leak write access to R's own data.

The smallest fix is to make the field hold a clone of R's array. The ids and their order stay the same, so every index constant remains a valid position in it. I considered turning the field into a method that returns a fresh copy on each call. That would break `obtainStyledAttributes(attrs, Styleables.ThermometerView, defStyleAttr, 0)` in the thermometer widget, which reads it as a field, so the field type and name have to stay. A one-time clone keeps that call compiling and behaving exactly as now.

This does not make the mirror itself immutable. Everything in this package still shares the one cloned array, so a write through Styleables would still affect later reads through Styleables. The doc comment should say that callers must treat it as read-only. The header comment, which says the array is mirrored from R, also needs wording that makes clear this is a private copy.

Take the write `Styleables.ThermometerView[0] = 0` as an example. Under the present lines, `R.styleable.ThermometerView[0]` also becomes 0. Under the new lines, it keeps its generated id. A test should pin down that the two arrays are distinct instances (`!=`) but equal by content (Arrays.equals). It should also check that a TypedArray obtained with the copy still returns the same values for, say, ThermometerView_t_content_fill_color.

@@ -1,6 +1,6 @@
 /*
- * Mirrors from R the ThermometerView attribute array and the index of each of its attributes, for
- * reading that view's XML attributes in this package.
+ * Mirrors from R a private copy of the ThermometerView attribute array and the index of each of its
+ * attributes, for reading that view's XML attributes in this package without sharing R's own array.
  */
 package app.core.base;
 
@@ -12,8 +12,14 @@
     /**
      * The attribute array to pass to obtainStyledAttributes; the returned TypedArray lists the
      * values in this array's order, and the index constants below point into it.
+     * <p>
+     * This is a copy of R.styleable.ThermometerView, not the same array: Java arrays cannot be
+     * made read-only, so sharing R's instance would let any write through this field change the
+     * attribute ids that every other reader of R sees. The copy holds the same ids in the same
+     * order, so the index constants below stay valid for it. Callers should still treat it as
+     * read-only, since it is shared by everything in this package that reads it.
      */
-    public static final int[] ThermometerView = R.styleable.ThermometerView;
+    public static final int[] ThermometerView = R.styleable.ThermometerView.clone();
     /**
      * Each index constant is a position within ThermometerView, not an attribute id, so it is
      * valid only with a TypedArray obtained from that array; a call such as getColor with this
